A flight holds its date and time as two plain strings and its duration as a number of minutes, and nothing ties the three together. Anyone who wants to know when a leg lands, whether it has already left, or whether two legs clash has to parse and add up the values themselves, with midnight an easy thing to get wrong. The flight model should answer these questions, reading the strings in a format the caller supplies and refusing values it cannot fully read. Existing getters, setters and the serialized form must stay as they are.

The class is a plain holder. getDate and getTime hand back whatever strings were put in, getFlightMinutes hands back an int, and the header comment says outright that nothing parses the date or time strings. That is fine for showing a leg on a screen, but the three values together describe an interval, and the interval is the part a schedule is for. At present no code here can say where it begins or ends.

The cost falls on whoever holds a flight. EmptyLegBean exposes one through getFlight and accepts one through setFlight, so any screen or filter that has a bean can reach these values. Each such place that wants a landing time has to join the two strings, choose a format, convert minutes to milliseconds and handle failures. Those steps belong beside the fields they depend on, so that they are done one way.

The obvious obstacle is that nothing in this class says what the strings look like. The field names suggest a day and a clock time, and dateDisplay is probably the human-readable variant, but I have no basis for hard-coding a pattern or a time zone. So the caller passes a DateFormat that reads date and time joined by a single space. That object already carries a pattern, a locale, a zone and a leniency setting, which is everything left open, and it is a single argument instead of four.

Next is where the behaviour lives. Public methods directly on EmptyLegFlight look simplest, but the class is Serializable and its declaration runs straight into its fields with no serialVersionUID. Java then computes an identifier from the class's name, interfaces, fields, constructors and non-private methods. One more public method would alter that number, and copies already written out would stop loading. Pinning a constant now would help only if it were exactly the value computed for the class as it stands, a number that would then have to be carried in the source.

A static nested class avoids this. Nested classes are not part of that computation, so the holder keeps its identifier as long as its own members stay the same. One trap remains: if the nested class reads the outer private fields directly, older compilers generate package-level accessor methods on the outer class, and those do count. I therefore go through getDate, getTime and getFlightMinutes only, which costs nothing in clarity.

The nested class also suits the problem for another reason. Parsing can fail, while comparing two moments cannot. If Schedule does all its parsing in the constructor, the checked ParseException appears once, and everything asked afterwards is simple arithmetic on two long values. With methods on the flight taking a format each time, every question would parse again and every call would need its own handling. The price is that a Schedule is a snapshot: calling setTime on the flight later does not move it, and the comment has to say so.

Take a date of "2015-03-01", a time of "23:30" and 95 flight minutes. Today the flight gives back exactly those two strings and the number 95, and the caller has to notice that the landing falls on the following day. With a "yyyy-MM-dd HH:mm" format set to UTC, Schedule places departure at 23:30 on 1 March and arrival at 01:05 on 2 March. The rollover comes from adding 95 times 60000 milliseconds to an instant, so no calendar logic is needed for it.

The second example concerns strictness. DateFormat's one-argument parse accepts a matching prefix and ignores what follows. Given "2015-03-01 9:05 PM" and the same 24-hour pattern, it would quietly answer five past nine in the morning, twelve hours out. I use the overload with a ParsePosition and require the position to reach the end of the text. Here it stops at index 15 of 18 characters, so the constructor throws a ParseException with offset 15 and the joined text in its message. A wrong time that looks right is worse than a refusal.

Unset values need a decision too. A null date or time cannot give a departure, and joining nulls would produce the word "null" in the text, which is a confusing thing to report. I check for both first and throw ParseException, so a missing string and an unreadable one reach the same handler. The getters keep returning null as they do now; only building a Schedule is refused.

For the duration, an int that nobody has set is 0, and the holder deliberately does not check its numbers. A Schedule built on 0 would claim the leg lands the moment it leaves, and a negative count would put the landing before the departure and make any clash test meaningless. So anything not positive raises IllegalArgumentException. This does mean a leg with a good date but no duration gets no Schedule at all; I prefer that to an object in which half the answers are invented. The check sits in Schedule and not in the setter, so storing such a value still works.

Two boundaries are worth settling. hasDeparted is true at the departure instant itself and false one millisecond before. overlaps treats each flight as running from departure up to but not including arrival, so a leg leaving at 01:05 does not clash with the one landing at 01:05, while one leaving at 00:30 does. The test says nothing about turnaround on the ground or about where either leg starts, because that depends on rules this class does not hold.

Fuel stops are the one assumption I cannot settle from the code. flightMinutes may or may not include time spent on the ground, and fuelStopCount is a bare count without a length per stop. I treat flightMinutes as the whole span and say so at both getters. Whether the data source counts it that way still has to be checked; if it does not, landings of legs with stops come out early.

Zones deserve a word as well. The format's zone must be that of the departure airport, because that is most likely what the time string means. The arrival is an absolute instant, so a caller who wants local time at the destination prints it with a format set to that zone. Since only the two long values are kept, the caller's DateFormat is not retained, and the Date objects handed out are fresh ones that can be altered without harm.

The comments have to follow. The header's claim that the strings are never parsed stops being the whole truth, and the getters for date, time, minutes, stops and dateDisplay should say what part each plays. Tests should pin the midnight case, the "9:05 PM" refusal with its offset, a null time, a duration of 0, the departure instant in hasDeparted, and back-to-back legs in overlaps. One more should confirm that ObjectStreamClass reports the same identifier for EmptyLegFlight before and after, since that is the reason for the nested class.

@@ -1,11 +1,15 @@
 /*
  * Serializable holder for one leg's schedule and route: counts, duration, date strings,
- * passengers, and the departure and arrival objects. Values are stored as given, with no parsing
- * of the date or time strings and no checks on the numbers.
+ * passengers, and the departure and arrival objects. Values are stored as given, with no checks on
+ * the numbers; the date and time strings are parsed only when a Schedule is built from a flight.
  */
 package com.calvofen.daniel.modle;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class EmptyLegFlight implements Serializable{
     private int fuelStopCount;
@@ -47,6 +51,9 @@
     }
 
 
+    /**
+     * Schedule takes this as the whole span from departure to arrival, fuel stops included.
+     */
     public int getFlightMinutes() {
         return flightMinutes;
     }
@@ -56,7 +63,8 @@
     }
 
     /**
-     * dateDisplay and date are separate strings; setting one does not update the other.
+     * dateDisplay and date are separate strings; setting one does not update the other. Schedule
+     * never reads dateDisplay.
      */
     public String getDateDisplay() {
         return dateDisplay;
@@ -66,6 +74,9 @@
         this.dateDisplay = dateDisplay;
     }
 
+    /**
+     * Only a count: Schedule adds no time for the stops.
+     */
     public int getFuelStopCount() {
         return fuelStopCount;
     }
@@ -85,6 +96,9 @@
         this.number = number;
     }
 
+    /**
+     * The departure day; Schedule reads it together with time, in a format the caller supplies.
+     */
     public String getDate() {
         return date;
     }
@@ -93,6 +107,9 @@
         this.date = date;
     }
 
+    /**
+     * The departure time on the day given by date; it carries no time zone of its own here.
+     */
     public String getTime() {
         return time;
     }
@@ -124,4 +141,64 @@
     public void setArrival(EmptyLegArrival arrival) {
         this.arrival = arrival;
     }
+
+    /**
+     * The departure and arrival moments of one flight, worked out once when built; later changes
+     * to the flight do not show here. It uses only the public getters of the flight and is kept
+     * apart from it so that the serialized form of EmptyLegFlight stays the same.
+     */
+    public static class Schedule {
+        private static final long MILLIS_PER_MINUTE = 60000L;
+
+        private final long departsAt;
+        private final long arrivesAt;
+
+        /**
+         * The format must read date and time joined by one space, in the time zone of departure.
+         * Throws ParseException when date or time is null or the text is not read to its end, and
+         * IllegalArgumentException when flightMinutes is not positive.
+         */
+        public Schedule(EmptyLegFlight flight, DateFormat format) throws ParseException {
+            if (flight.getDate() == null || flight.getTime() == null) {
+                throw new ParseException("Flight has no date or no time", 0);
+            }
+            int minutes = flight.getFlightMinutes();
+            if (minutes <= 0) {
+                throw new IllegalArgumentException("Flight minutes must be positive: " + minutes);
+            }
+
+            String text = flight.getDate() + " " + flight.getTime();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                throw new ParseException("Cannot read flight departure: " + text,
+                        Math.max(position.getErrorIndex(), position.getIndex()));
+            }
+
+            this.departsAt = parsed.getTime();
+            this.arrivesAt = departsAt + minutes * MILLIS_PER_MINUTE;
+        }
+
+        public Date getDepartsAt() {
+            return new Date(departsAt);
+        }
+
+        public Date getArrivesAt() {
+            return new Date(arrivesAt);
+        }
+
+        /**
+         * True from the departure moment itself onwards.
+         */
+        public boolean hasDeparted(Date now) {
+            return now.getTime() >= departsAt;
+        }
+
+        /**
+         * A flight that leaves at the very moment the other lands does not overlap it.
+         */
+        public boolean overlaps(Schedule other) {
+            return departsAt < other.arrivesAt && other.departsAt < arrivesAt;
+        }
+    }
 }
